Stepping through formations with the arrow buttons feels sluggish on larger squads. Each step rebuilds the eleven individual-order rows, and for every slot that rebuild scans the whole team again to find its player. It also walks the chosen team's tactics back to the formation's positions each time and recreates the same flag-URI pieces for every player it shows. The rows should be built with one pass over the team per rebuild, and the shared lookups should be done once. What each row shows, including which player wins when two share a selection, must not change.

The row builder for the individual orders is `showIndividualOrders`. `changeFormation` calls it right after `setFormation`, so it runs every time the stored formation changes. With the arrow buttons that means once per step, on top of the initial build. Whatever it costs is paid again on every tap, so it is the path worth tightening.

Today the method loops over slots 0 to 10. Inside that loop it runs an inner loop over `ud.getChosenTeam().getPlayers()` and compares each player's `getSelection()` with the slot index, keeping the last match. That is eleven full passes over the team per rebuild. With 25 players it makes 275 `getSelection` calls, where 25 would do. Each slot also reads `ud.getChosenTeam().getTactics().getFormation().getPositions()[i]`, repeating the same chain of getters eleven times to reach one array that nothing in the loop changes.

The flag URI for each present player has similar waste. It builds a new `Locale("en")`, concatenates the fixed `android.resource` scheme, separator and package segment, and asks the activity for its package name. None of that depends on the slot. Only the nationality and the resulting `getIdentifier` lookup vary per player.

The nested scan should become a single pass that fills an array of eleven slots indexed by selection. A player whose selection lies between 0 and 10 is written into that slot. Because a later player overwrites an earlier one in the same slot, the last match in team order still wins, exactly as the inner loop behaves now. Selections outside the range are skipped, which matches today: a selection of -1 or 11 never equals any `i` from 0 to 10, so the current code never assigns it either. The bounds check is needed because the array has eleven cells and an out-of-range selection would otherwise throw.

I considered keeping the per-slot loop and breaking out early on the first match. That would change which player wins when two share a selection, because the current code keeps the last one, and scanning from the end would need index access that the loop over `getPlayers()` does not use. The array pass keeps the semantics with no assumptions about the collection. I also considered keeping the adapter and only patching the "position" entries on a formation step. That depends on how `IndividualOrdersAdapter` stores and renders its values, and here it is only seen through its constructor, `setShowedOrder` and the string form passed to `changeValue`. I leave the adapter contract alone and make the rebuild itself cheap.

The positions array is read once into a local before the slot loop. If a custom formation yields fewer than eleven entries in its array, today's code throws at `getPositions()[i]` for the first missing index. The hoisted array throws at the same index, because `positions[i]` indexes the same array. The single player pass before it has no side effects, so an exception at that point leaves nothing half-done that was not half-done before. Null slots, which `addCustomFormations` leaves when fewer positions were read, still go into the map as null.

For the nation entry I prepare the URI prefix, the English locale and the package name once, before the slot loop. The string passed to `Uri.parse` stays the same. The old code concatenated the scheme constant, "://", the package literal and "/" on each call, and the new prefix is that same concatenation done once, followed by the same identifier. `toLowerCase` with an equal `Locale` gives the same result whether the object is new or shared. `getIdentifier` still returns 0 for an unknown nationality, so the "/0" fallback URI is unchanged.

Nothing about the maps changes: same keys, same value types, same "-" for empty slots, and no "edited" key when the slot is empty. The order entries still come from `getIndividualOrders()[i]`. The parameter strings still come from the `(int)` cast of each attribute. The adapter is still constructed fresh with `getActivity()`, 0, the list, `showedOrder`, `showedParameter`, the root view and the fragment. That is the constructor `IndividualOrdersAdapter` declares, and its callbacks into `onCaptainClick` and the others keep working against the field assigned here.

Take one example. The team has 25 players, with player A at list index 4 and player B at index 17, both with selection 3, and the rest spread over other selections or -1. Under the current code, slot 3's inner loop visits all 25 players, sets `p` to A at index 4, then to B at index 17, and ends with B. The new pass reaches A first, writes it into cell 3, then overwrites it with B. Row 3 shows B in both cases. A player with selection -1 matches no slot in either version.

Second example: a custom formation whose stored array is eleven long but whose last two entries are null. Today rows 9 and 10 get a null "position", and the same happens with the hoisted array, since `positions[9]` and `positions[10]` are those same nulls.

Besides the method body, the comments need mending. The comment about the per-slot search no longer describes what happens, so it moves to the single pass, with the last-wins rule stated there. The javadoc gains a sentence on why the shared lookups happen before the loop. The comment in `changeFormation` gains a sentence noting that this rebuild runs on every formation step, so the reason for keeping it lean is recorded where the call sits. Both the hoisted locale and prefix carry a short note so nobody moves them back inside the loop.

A test should pin down slot assignment: two players with the same selection, where the later one in the team list must fill the row. It should also cover selections of -1 and 11 leaving every row at "-", and a full team where each row's "name" equals the player whose selection matches the row's "nr". A check that the "nation" value for a known nationality equals the URI built the old way would guard the prefix. These need the fragment attached to an activity, so they belong with the existing fragment tests that already instantiate `TacticsFragment`.

@@ -641,30 +641,41 @@
 	/**
 	 * Builds one map per slot 0 to 10 with string keys that IndividualOrdersAdapter reads.
 	 * showedOrder picks the order column shown, and a fresh adapter replaces the list's old one.
+	 * Because it runs again whenever the stored formation changes, everything shared by the
+	 * slots is looked up once before the slot loop, and the team is scanned in a single pass.
 	 */
 	void showIndividualOrders(View v, int showedOrder) {
 		List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+		// The position comes from the formation now stored in tactics, so the tactics
+		// formation must be set before this runs; custom formations with fewer than eleven
+		// positions give null here.
+		Position[] positions = ud.getChosenTeam().getTactics().getFormation().getPositions();
+		// One pass over the team places each player at the slot equal to its selection;
+		// selections outside 0 to 10 match no slot. If several players share a selection, the
+		// later one in the team list overwrites the earlier, so the last one wins.
+		Player[] slotPlayers = new Player[11];
+		for(Player p1 : ud.getChosenTeam().getPlayers()) {
+			int selection = p1.getSelection();
+			if(selection >= 0 && selection < slotPlayers.length) slotPlayers[selection] = p1;
+		}
+		// The parts of the flag URI that do not depend on the player are prepared once per
+		// build instead of once per shown player.
+		String nationUriPrefix = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + "pl.telderix.tf391v2" + "/";
+		Locale english = new Locale("en");
+		String packageName = getActivity().getPackageName();
 		for(int i = 0; i < 11; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("nr", i);
-			// The position comes from the formation now stored in tactics, so the tactics
-			// formation must be set before this runs; custom formations with fewer than eleven
-			// positions give null here.
-			map.put("position", ud.getChosenTeam().getTactics().getFormation().getPositions()[i]);
-			Player p = null;
-			// Finds the player whose selection equals the slot number; if several match, the last
-			// one in the team list wins.
-			for(Player p1 : ud.getChosenTeam().getPlayers()) {
-				if(p1.getSelection() == i) p = p1;
-			}		
+			map.put("position", positions[i]);
+			Player p = slotPlayers[i];
 			// Empty slots get "-" for name and nation and no "edited" entry at all.
 			if(p != null) {
 				map.put("name", p.getName());
 				// Builds an android.resource URI from the drawable id found for the lower-cased
-				// nationality. The English locale keeps lower-casing independent of the device
-				// language, and getIdentifier returns 0 when no drawable has that name.
-				map.put("nation", Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + 
-				        "pl.telderix.tf391v2" + "/" + getResources().getIdentifier(p.getNationality().toLowerCase(new Locale("en")), "drawable", getActivity().getPackageName())));
+				// nationality, reusing the prefix, locale and package name prepared before the
+				// loop. The English locale keeps lower-casing independent of the device language,
+				// and getIdentifier returns 0 when no drawable has that name.
+				map.put("nation", Uri.parse(nationUriPrefix + getResources().getIdentifier(p.getNationality().toLowerCase(english), "drawable", packageName)));
 				map.put("edited", p.isEdited());
 			}
 			else {
@@ -954,7 +965,8 @@
 		// The stored object is the list entry chosen in the spinner.
 		ud.getChosenTeam().getTactics().setFormation(f);
 		// Rebuilding after setFormation is what lets the rows read the new positions, and the
-		// shown order column is kept.
+		// shown order column is kept. This runs on every formation step, which is why the
+		// rebuild scans the team only once.
 		showIndividualOrders(view, individualOrders.getSelectedItemPosition());
 	}
 
